The statistics graph card looks up its title view when it is created but never writes to it, so every card shows only the text the layout declares. Screens that reuse this card for different statistics cannot label it. I want to be able to give the adapter a title for its cards. Code that builds the adapter without a title must keep showing the layout's text.

In `createView` the adapter inflates the card layout and fetches the `card_title` TextView through `ViewBindingUtils.findChildViewById`. The only thing done with that view is a null check. If it is missing, `id` still points at `R.id.card_title` and the error names it. Once both children are found, the binding is built from the card and the `StatisticsGraph`, and `textView` is dropped. `bind` only disables interactions on the graph and passes it `item.graphData`. Nothing in the class can put text into the title, so the card always shows the layout's own title.

I will let the adapter carry an optional title from construction and apply it when the card view is built. The no-argument constructor delegates to `this(null)`, and a null title means the TextView is left alone. The adapter is created without arguments through a `Provider` in the statistics page fragment, and as the fallback in the model adapter after factory resolution. Both keep getting exactly today's card. I considered setting the title per item in `bind`. But `NotesTripleModel` only exposes `graphData` here, and giving it a label would change a type other code probably depends on. A mutable setter would also work. Still, the adapter is handed out by providers and factories, and a final field fixed at construction avoids a card picking up a title that changed after other cards were already inflated. `createView` runs once per inflated card, so setting the text there covers every card the adapter produces.

The text is applied inside the `graph != null` branch, just before the binding is stored. If the graph is missing, the method still reaches the "Missing required view with ID: " failure as before, and no half-configured view is touched. The `id` tracking that decides which resource name appears in that message is unchanged. An empty string is not null, so it is written to the TextView and clears the title. That is what a caller passing "" asks for, so I don't special-case it. The field is a `CharSequence` so callers can pass styled text as well as plain strings.

Examples: `new StatisticsCardAdapter()` has a null title, so `createView` never calls `setText` and the card shows whatever the layout declares, as it does now. `new StatisticsCardAdapter("Treble clef")` produces cards whose `card_title` reads "Treble clef". Today no such constructor exists, and the title could only ever be the layout's text.

A test should pin down that the no-argument adapter leaves the inflated title text unchanged. It should also check that a titled adapter sets that text on every card it creates, and that a missing `statisticsGraph` still fails with the statisticsGraph resource name even when a title is supplied. `bind`, `bindPayloads` and the binding's construction need no changes.

@@ -21,8 +21,18 @@
 public final class StatisticsCardAdapter implements CardDelegate {
   public ClefStatisticsPageBinding binding;
 
+  // Text written into card_title when a card view is created; null leaves the layout's own text.
+  private final CharSequence title;
+
   public StatisticsCardAdapter() {
+    this(null);
+  }
+
+  // Builds an adapter whose cards show the given title in card_title instead of the text the
+  // layout declares. Passing null behaves exactly like the no-argument constructor.
+  public StatisticsCardAdapter(CharSequence title) {
     super();
+    this.title = title;
   }
 
   @Override
@@ -68,6 +78,11 @@
       id = R.id.statisticsGraph;
       StatisticsGraph graph = (StatisticsGraph) ViewBindingUtils.findChildViewById(itemView, R.id.statisticsGraph);
       if (graph != null) {
+        // Only touch the title once both required views exist, so a missing graph still fails
+        // before the card is configured.
+        if (title != null) {
+          textView.setText(title);
+        }
         binding = new ClefStatisticsPageBinding((MaterialCardView) itemView, graph, (byte) 23, false);
         return (MaterialCardView) itemView;
       }
